Every lookup item carries an active flag, but the only way to read a whole list returns active and inactive items alike. A screen that lets the user pick a value therefore offers items that have been switched off, unless it filters them itself. We want to be able to read just the items of a list that can still be chosen, in the same order as today. If a record already holds a value that has since gone inactive, that one must stay in the list. Items with no flag count as active. Existing reads must not change.

The table stores an IsActive column for each lookup item, and getValues writes it on every save. Neither of the two select statements looks at it. getSQLStatementLookupByType filters on COLUMN_TYPE and sorts by COLUMN_DESCRIPTION, so it hands back the whole list whatever the flag says. The information is stored, but anyone who wants to act on it has to load everything and sort it out afterwards.

That is right for one use and wrong for another. Turning a stored code into a description needs inactive items, because an old record may still point at one. Offering choices for a new record needs them gone. The present statement only serves the first use, so the gap is a second way of reading a list and not a fault in the first.

The simplest idea is to add the flag test to getSQLStatementLookupByType itself. I rule that out. IncidentDataManager already runs that statement with a single Type argument, and IncidentSearchFilter asks for lookup ids by type, probably through the same query. Silently dropping rows there could hide old incidents from a search. The existing statement has to keep its text and its single placeholder, and the narrower reading has to be something a caller asks for.

A plain "active only" statement is still not enough. Suppose someone opens an existing record whose value was switched off last year. If the list leaves that item out, the control has nothing to show for the stored value, and saving the form could lose it. So the reading for choices takes the id of the value already held, and keeps that one item even when it is inactive. With no value held, the id is null and only active items come back.

Take the list with code 20 and three rows: Id 1 "Male" with flag 1, Id 2 "Female" with flag 1, and Id 5 "Other" with flag 0. Today the read by type gives Female, Male, Other. The new read with a null selected id gives Female, Male. With selected id 5 it gives Female, Male, Other, and with selected id 1 it gives Female, Male again, since that row qualifies anyway and the "or" does not duplicate it.

In SQL terms, a null selection produces a where clause of Type=? and ifnull(IsActive,1)<>0. A selection produces Type=? and (ifnull(IsActive,1)<>0 or Id=?). The parentheses matter: "and" binds tighter than "or" in SQLite, so without them the Id test would stand outside the Type test and pull in an item with the same Id from another list. All lists share one table, so that would be a real mix-up.

The missing flag needs a decision. A bare IsActive<>0 evaluates to null for a row with no flag, and the row would vanish from the choices. A new entity starts with IsActive true, and the import code sets a null flag to true on its records, so the program already reads "no flag" as active. Wrapping the column in ifnull with 1 as the fallback follows that. getValues puts the Boolean as it is, so a null can in principle reach the table, and a short comment there says how it is read.

The flag test also depends on how a Boolean lands in the column. Android binds a Boolean from ContentValues as 1 or 0 on a normal insert, which is what comparing with 0 expects. I assume the database layer inserts that way, and it is worth checking, because a flag stored as the text "false" would pass the comparison and count as active.

The number of placeholders now depends on whether there is a selection, and that is easy to get wrong at the call. Android refuses a null bind argument in a raw query, so always sending two arguments is not an option when nothing is selected. I therefore pair the statement with a small method that builds its arguments from the same type and selected id: one entry when the id is null, otherwise Type first and Id second. Callers pass the same id to both and the counts agree. The arguments are strings, as they are for the existing queries, and both are compared directly with INTEGER columns, so SQLite converts them before comparing.

Both readings share table, Type filter and sort order, so I build them in one private method that takes the extra condition. For the existing statement that condition is empty, and the resulting string is the same as before, character for character. This keeps the nocase ordering in one place, so the list for choices cannot drift into a different order from the full list. The condition for "active" gets its own constant next to the column names, because both forms of the new statement need it.

Some comments should help a reader choose between the statements. The lookup by Id and Type should say that it ignores the flag on purpose, since that is how an old record still gets its description. The full read by type should say that inactive items are included and point to the other one. The IsActive field has no description at all, and it now has an effect worth stating. Nothing about the table definition or its stored values has to change, so existing databases need no migration.

A test should pin the text of the existing statement first, since callers rely on it. Then, against a small in-memory table, it should cover a list with an active, an inactive and an unflagged row: without a selection the inactive one is missing, and with its id it returns in its alphabetical place. One more row with the same Id under another Type guards the parentheses. Finally, the argument method should return one entry for a null selection and two, in the order Type then Id, otherwise. Screens can move over one at a time afterwards.

@@ -6,7 +6,8 @@
  * select SQL for the table. A row is read back through the Cursor constructor and written through
  * getValues; both handle this class's columns and pass the remaining work to the base classes.
  * Because every list shares one table, an item is found by its Id together with its Type, and a
- * whole list by its Type alone.
+ * whole list by its Type alone. A list can also be read for choosing a value; items whose active
+ * flag is off are then left out, except for the one a record already holds.
  */
 package com.quarivo.mobilepro.data.iims;
 
@@ -279,12 +280,21 @@
     public static final String COLUMN_DESCRIPTION = "Description";
     public static final String COLUMN_IS_ACTIVE = "IsActive";
     /**
+     * SQL test for a row that can still be offered as a choice. Only a stored 0 makes an item
+     * inactive; a row without a flag counts as active, just as a newly built entity does.
+     */
+    private static final String CONDITION_ACTIVE = "ifnull(" + COLUMN_IS_ACTIVE + ",1)<>0";
+    /**
      * Covers the Id and Type pair that getSQLStatementLookupByIdAndType filters on. "if not
      * exists" lets the statement run again on an existing database without failing.
      */
     public static final String CREATE_INDEX_IMS_LOOKUP = "create index if not exists " + "ImsLookupIndex" + " on " + TABLE_NAME+ " (Id, Type)";
 
     // Fields
+    /**
+     * False for an item that must no longer be offered as a choice. Its row stays in the table so
+     * that records which already hold the item can still show its description.
+     */
     public Boolean IsActive = true;
 
     /**
@@ -335,7 +345,8 @@
 
     /**
      * Binds two placeholders in order, Id first and Type second. For example, the arguments 5 and
-     * 20 select item 5 of the Genders list (code 20).
+     * 20 select item 5 of the Genders list (code 20). The active flag is not tested, so an
+     * inactive item is still found for a record that holds it.
      */
     public static String getSQLStatementLookupByIdAndType() {
         return String.format("select * from %s where %s=? and %s=?",TABLE_NAME,COLUMN_ID, COLUMN_TYPE);
@@ -343,10 +354,48 @@
     /**
      * Returns every row of one lookup list through a single Type placeholder, sorted by
      * Description. NOCASE ignores ASCII letter case, so "apple" sorts before "Banana" instead of
-     * after it.
+     * after it. Inactive items are included; to offer choices to the user, take
+     * getSQLStatementActiveLookupByType instead.
      */
     public static String getSQLStatementLookupByType() {
-        return String.format("select * from %s where %s=? order by %s collate nocase asc",TABLE_NAME,COLUMN_TYPE, COLUMN_DESCRIPTION);
+        return composeSelectByType("");
+    }
+
+    /**
+     * Returns the rows of one lookup list that can be offered as choices, in the same order as
+     * getSQLStatementLookupByType. Inactive items are left out, except for the one whose Id is
+     * selectedId, so that a record keeps showing a value that was switched off after it was
+     * chosen. Pass null when nothing is selected yet.
+     *
+     * The number of placeholders depends on selectedId, so bind the arguments that
+     * getActiveLookupArgs builds for the same selectedId.
+     */
+    public static String getSQLStatementActiveLookupByType(Long selectedId) {
+        if (selectedId == null) {
+            return composeSelectByType(" and " + CONDITION_ACTIVE);
+        }
+        // The parentheses keep the Id test inside the list. Without them an item with the same Id
+        // in another list would be selected too.
+        return composeSelectByType(String.format(" and (%s or %s=?)",CONDITION_ACTIVE,COLUMN_ID));
+    }
+
+    /**
+     * Builds the arguments for getSQLStatementActiveLookupByType: Type alone when selectedId is
+     * null, otherwise Type first and Id second.
+     */
+    public static String[] getActiveLookupArgs(Long type, Long selectedId) {
+        if (selectedId == null) {
+            return new String[]{type.toString()};
+        }
+        return new String[]{type.toString(), selectedId.toString()};
+    }
+
+    /**
+     * Shared select for one lookup list. The condition is appended as is after the Type test, so
+     * it is either empty or starts with " and ".
+     */
+    private static String composeSelectByType(String condition) {
+        return String.format("select * from %s where %s=?%s order by %s collate nocase asc",TABLE_NAME,COLUMN_TYPE,condition,COLUMN_DESCRIPTION);
     }
 
     @Override
@@ -362,6 +411,7 @@
         values.put(COLUMN_ID,Id);
         values.put(COLUMN_TYPE,Type);
         values.put(COLUMN_DESCRIPTION,Description);
+        // A null flag is stored as null, which CONDITION_ACTIVE reads as active.
         values.put(COLUMN_IS_ACTIVE,IsActive);
 
         super.getValues(values);
